While an image is loading, the view only knows the size of the placeholder bitmap. If that placeholder is small or null, a view that wraps its content starts out tiny or collapsed and then jumps when the picture arrives, shifting everything around it, even though the caller has already passed the required width and height. Callers should be able to ask for that size to be held during loading, with the placeholder centred rather than stretched, and shrunk only where it is too large. Without a positive width and height the request has no effect. Existing calls must behave as before.

The drawable that sits on the view during a download is a plain BitmapDrawable as far as size is concerned. Its constructor hands the resources and the holder bitmap to the superclass and then stores a weak reference to the task. Nothing in it knows about the size the caller wants, so the only dimensions it can report to the view are those of the holder bitmap.

The odd part is that loadBitmap already has the answer. It takes width and height, but the drawable is built from res, bitmapHolder and task alone. The requested size therefore never reaches the object that the ImageView asks for its dimensions during layout. That is the cause of the jump: the information exists one line away from where it is needed and is not passed on.

Take a call with a null holder, width 200 and height 120, on a view that wraps its content. Under the present lines the drawable has no bitmap and so no intrinsic size, and the view measures to practically nothing apart from padding. When the finished bitmap is put on the view, it grows and pushes its neighbours. With the size held, the drawable reports 200 by 120 from the start and the view has its room before any data arrives.

The natural hook is getIntrinsicWidth and getIntrinsicHeight, because ImageView uses those to measure itself and to place the drawable. Overriding them keeps the whole matter inside this drawable. The alternative is to set layout parameters or a minimum size on the ImageView from loadBitmap, but that changes state belonging to the caller, and something would have to undo it after loading. A size held by the drawable disappears by itself when another drawable replaces it.

Another route is to scale the holder bitmap up to the requested size first. That costs an allocation for every load, blurs a small icon, and does nothing for a null holder, which the parameter documentation explicitly permits. Reporting a size costs two int fields and works with or without a bitmap.

Reporting a larger size has one side effect I have to deal with. BitmapDrawable fills its bounds by default, so a 48 by 48 icon in a 200 by 120 area would be stretched out of shape. I set the gravity to centre when a size is held. At matching density the icon then occupies 76 to 124 horizontally and 36 to 84 vertically, whereas today the drawable simply reports 48 by 48.

Centring alone would let an oversized holder spill past the bounds, so I add the horizontal and vertical clip flags. With those, Gravity limits the destination rectangle to the bounds. A 300 by 60 holder in the same area is drawn from 0 to 200 across and from 30 to 90 down: it is squeezed in the axis where it does not fit and left alone in the other. That is no worse than filling, and nothing is painted outside.

The behaviour has to be opt-in. Some screens may rely on the view following the holder's size, and width and height may be given merely as a decoding target. So the existing loadBitmap keeps its signature and forwards with false, and a longer overload carries the choice. The existing public constructor likewise forwards zeros, which mean that nothing is held, and in that case both getters defer to the superclass and the gravity is never touched.

I treat the two dimensions as a pair. If either is zero or negative, neither is held. Holding only one, say a width of 200 with a height of 0 and a null holder, would give the view one real dimension and one missing one, which is a stranger result than ignoring the request. The check belongs in the constructor rather than in loadBitmap, so that code building the drawable directly gets the same rule.

Timing matters as well. ImageView reads the intrinsic size when the drawable is set on it, so a setter called later could easily be missed. Final fields filled in by the constructor avoid that, since loadBitmap builds the drawable completely before calling setImageDrawable. If the superclass constructor ever asked for the size early, the fields would still be zero and the superclass answer would be used, which is harmless.

The link to the worker task is unaffected. JeeOPlusBitmapWorkerTask finds itself through JeeOPlusAsyncDrawable.getBitmapWorkerTask with the image view, and the object on the view is still a JeeOPlusAsyncDrawable with the same weak reference. The order of setting the drawable and then executing the task also stays. What I cannot promise is that the finished bitmap measures exactly the requested size; the task probably samples it down to something near, so a small adjustment may remain. The documentation should therefore speak of holding room, not of a guaranteed final size.

Tests should pin down the reported size first: 200 and 120 with a null holder when the size is held, and the superclass values through the old constructor. Next, a width of 200 with a height of 0 should report exactly what the old constructor reports, with the gravity unchanged. A 48 by 48 holder should be checked for centred, unstretched drawing, and an oversized one for staying within the bounds. Finally, a call through the existing loadBitmap should leave a drawable on the view that still reports the holder's own size, since that is the promise made to current callers.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
@@ -13,7 +14,8 @@
  * {@link BitmapDrawable} that is associated with the
  * {@link JeeOPlusBitmapWorkerTask}. It stores a weak reference back to the task
  * that in turn will help to retrieve it while setting bitmap in
- * {@link ImageView}.
+ * {@link ImageView}. It can also report the size of the awaited bitmap as its
+ * own, so that the view keeps room for it while the task is running.
  */
 public class JeeOPlusAsyncDrawable extends BitmapDrawable {
 
@@ -35,6 +37,29 @@
      */
     public static void loadBitmap(Resources res, Bitmap bitmapHolder, ImageView imageView,
             String url, int width, int height, byte animationId, ImageView.ScaleType scaleType) {
+        loadBitmap(res, bitmapHolder, imageView, url, width, height, animationId, scaleType, false);
+    }
+
+    /**
+     * Does the same as the shorter loadBitmap, but can also make the ImageView
+     * keep room for the requested size while the image is loading.
+     * 
+     * @param res Resources object of the application
+     * @param bitmapHolder Bitmap object. Can be NULL.
+     * @param imageView ImageView object to load bitmap
+     * @param url URL of the image
+     * @param width Width of the bitmap required.
+     * @param height Height of the bitmap required.
+     * @param animationId Animation to be used while loading bitmap.
+     * @param scaleType {@link ImageView.ScaleType} to be used while setting
+     *            bitmap on ImageView.
+     * @param reserveSize True to hold width and height during loading, with
+     *            bitmapHolder centred in that area. Has no effect unless both
+     *            are positive.
+     */
+    public static void loadBitmap(Resources res, Bitmap bitmapHolder, ImageView imageView,
+            String url, int width, int height, byte animationId, ImageView.ScaleType scaleType,
+            boolean reserveSize) {
         // A new task starts only when no task is bound or the bound one was cancelled. The task's
         // cancelPotentialWork always returns true, so this branch always runs.
         if (cancelPotentialWork(url, imageView)) {
@@ -42,7 +67,7 @@
                     animationId, scaleType);
             // bitmapHolder is shown by the view while the download runs.
             final JeeOPlusAsyncDrawable asyncDrawable = new JeeOPlusAsyncDrawable(res, bitmapHolder,
-                    task);
+                    task, reserveSize ? width : 0, reserveSize ? height : 0);
             // The drawable must be on the view before execute(), so that onPostExecute finds this
             // task bound to the view.
             imageView.setImageDrawable(asyncDrawable);
@@ -93,6 +118,10 @@
 
     private final WeakReference<JeeOPlusBitmapWorkerTask> mBitmapWorkerTaskReference;
 
+    // Size reported to the view in pixels. Both are 0 when no size is reserved.
+    private final int mReservedWidth;
+    private final int mReservedHeight;
+
     /**
      * Creates a JeeOPlusAsyncDrawable of {@link BitmapDrawable} with a weak
      * reference to the task
@@ -103,7 +132,31 @@
      */
     public JeeOPlusAsyncDrawable(Resources res, Bitmap bitmapHolder,
             JeeOPlusBitmapWorkerTask bitmapWorkerTask) {
+        this(res, bitmapHolder, bitmapWorkerTask, 0, 0);
+    }
+
+    /**
+     * Creates a JeeOPlusAsyncDrawable that reports the given size instead of
+     * the size of bitmapHolder. The size is ignored unless both values are
+     * positive.
+     * 
+     * @param res Resource object of context.
+     * @param bitmapHolder Bitmap object. Can be NULL.
+     * @param bitmapWorkerTask Task to load the bitmap and set on ImageView
+     * @param reservedWidth Width to report in pixels.
+     * @param reservedHeight Height to report in pixels.
+     */
+    public JeeOPlusAsyncDrawable(Resources res, Bitmap bitmapHolder,
+            JeeOPlusBitmapWorkerTask bitmapWorkerTask, int reservedWidth, int reservedHeight) {
         super(res, bitmapHolder);
+        final boolean reserve = reservedWidth > 0 && reservedHeight > 0;
+        mReservedWidth = reserve ? reservedWidth : 0;
+        mReservedHeight = reserve ? reservedHeight : 0;
+        if (reserve) {
+            // The default gravity would stretch bitmapHolder over the reserved area. The clip
+            // flags keep a larger one within it.
+            setGravity(Gravity.CENTER | Gravity.CLIP_HORIZONTAL | Gravity.CLIP_VERTICAL);
+        }
         // A weak reference, so the drawable does not keep the task alive.
         mBitmapWorkerTaskReference = new WeakReference<JeeOPlusBitmapWorkerTask>(bitmapWorkerTask);
 
@@ -118,4 +171,14 @@
         // Returns null once the task has been garbage collected.
         return mBitmapWorkerTaskReference.get();
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return mReservedWidth > 0 ? mReservedWidth : super.getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return mReservedHeight > 0 ? mReservedHeight : super.getIntrinsicHeight();
+    }
 }
